The color history on the last palette page fills up with repeats. Picking a color that is already in the history adds a second copy at the front and pushes an older, different color out. Choosing the same few colors in turn can leave all five slots showing only two or three colors. A color already in the history should move to the front instead. The history also lives only in the button tags, so saving a color fails if the last page's view has not been created yet. Saving should work from the moment the fragment is created.

Today the history of the last palette page has no state of its own. In onCreateView, on the last page, each of the five colorHist buttons is filled from shared preferences, with Color.LTGRAY as the default. The color is stored in the button's tag and shown as its background. From then on the tags are the only record of the history. saveColorToHist reads them through getColorHistValue, which casts the tag to Integer, and writes them back through setColorHistValue.

saveColorToHist always shifts all five slots. The loop starts at COLORS_HIST_NUM-1 and copies slot b-1 into slot b down to b = 1, then puts the new color in slot 0. It never checks whether the color is already there. So history [A,B,C,D,E] plus B gives [B,A,B,C,D]. B now takes two slots and E is gone, even though the user picked nothing new. A user who switches between two favourites soon sees only those two colors, and the history stops doing its job.

The second weakness comes from where the state is kept. prefs is assigned in onCreateView, and colorHistButtons is filled only in the last-page branch there. Calling saveColorToHist before that view exists fails: prefs.edit() throws on a null prefs, and the helpers index into an array of nulls. The activity reaches the method as lastFragment.saveColorToHist(getNewColor()). Fixing duplicates without fixing this would leave the history usable only when the view happens to exist.

I want the history held in a plain int array, colorHist, newest first, as the single source of truth. The buttons only display it. onCreate already reads the arguments, so it can also open the preferences and load the five values, using the same keys and the same LTGRAY default as today. The preference file, the colorHist<i> keys and the stored int values stay exactly as they are, so history saved by the current code loads unchanged.

The other obvious option is to keep the tags as the store and only add a duplicate check to saveColorToHist. That is smaller, but it still needs the view before anything can be saved, and a search over tags means casting every tag. Keeping a model and rendering from it fixes both problems with one structure.

For deduplication, saveColorToHist first looks the color up in colorHist. If it is not there, the start index is the last slot, COLORS_HIST_NUM - 1. The loop then does exactly what it does today: [A,B,C,D,E] plus X still gives [X,A,B,C,D]. If the color is found at slot k, the loop runs from k down to 1. It shifts only the newer entries down by one, overwrites slot k, and then puts the color in slot 0. With [A,B,C,D,E] and C, k is 2. Slot 2 gets B, slot 1 gets A, and slot 0 gets C, which gives [C,A,B,D,E]. D and E stay where they are and nothing is lost. Running the loop from the end still makes sure every slot is copied before it is overwritten.

If the color is already in slot 0, nothing would change, so the method returns early and writes nothing. The model and the preferences are always written together, so skipping the write cannot leave them out of step.

setColorHistValue now updates the model entry and the pending preference. It then asks a small display helper to copy the model value into the button's tag and background. The helper does nothing while the button is still null, which is what lets saving work before the last page's view is inflated. When onCreateView later fills colorHistButtons, it calls the same helper for each slot. The buttons then show whatever the model holds, including colors saved in the meantime. The tag is still set to an Integer color, so the code in the activity that probably reads a history button's tag when it is tapped gets the same value as before.

prefs moves from onCreateView to onCreate. It now comes from getActivity().getSharedPreferences rather than the inflated view's context. Both resolve to the same app-wide private file named by R.string.shared_pref_filekey. The history loading in onCreateView no longer reads preferences at all, and the LTGRAY comment moves to the loading method. Every page loads the five ints, not just the last one. That costs almost nothing, and the model is valid whichever instance the activity ends up holding.

Some edge cases need thought. Empty slots hold LTGRAY, so saving exactly 0xFFCCCCCC finds the first grey slot and treats it as a duplicate. With [A, grey, grey, grey, grey] the lookup finds slot 1. The result is [grey, A, grey, grey, grey], which is the same as the plain shift would give, so nothing visible gets worse. Colors are compared as full ARGB ints, so two colors that differ only in alpha are kept as separate entries. That matches what the picker returns.

Preferences written by the current code may already contain duplicates. The lookup returns the first match, so only that copy moves to the front and older copies stay until they age out. I do not clean them up on load, because rewriting stored history at start-up is a bigger behavioural change than this task asks for.

Rendering the model again in onCreateView also helps when a pager destroys and rebuilds the last page's view. The new buttons are filled from colorHist, which already holds every save made while the old view was gone. Before, this relied on reading the preferences again. saveColorToHist still needs onCreate to have run, but that is earlier than the onCreateView it needed before.

Two comments become false and need mending. The field comments say colorHistButtons is required by saveColorToHist and that prefs is set in onCreateView. The class header says saveColorToHist simply shifts the slots. I rewrite all three, and rewrite the saveColorToHist javadoc to describe both the push and the move-to-front cases with their examples.

A test should check the history after [A,B,C,D,E] plus X gives [X,A,B,C,D] in both tags and preferences. It should check that plus C gives [C,A,B,D,E], and that saving the slot-0 color leaves everything unchanged. It should also call saveColorToHist on the last page before its view exists, then create the view and check the buttons show the saved order.

@@ -3,8 +3,10 @@
  * flag in the arguments that onCreate reads back. A normal page fills 16 swatch buttons with
  * colors looked up by name for its page, and stores each color in the button's tag for the
  * activity to read. The last page instead shows a picker button, a dropper button and 5 history
- * slots, which are loaded from private shared preferences. saveColorToHist shifts those slots and
- * saves them. All views and colors are looked up by name in the host app's package.
+ * slots, which are loaded from private shared preferences when the fragment is created.
+ * saveColorToHist puts a color at the front of those slots, moving it there instead of adding a
+ * second copy if it is already present, and saves them. All views and colors are looked up by name
+ * in the host app's package.
  */
 package com.braveren.coloringlib;
 
@@ -32,12 +34,16 @@
     ImageButton colorPickerButton;
     ImageButton colorDropperButton;
     /**
-     * Filled only on the last page; saveColorToHist and its helpers use it, so they need that
-     * page's view to have been created.
+     * Filled only on the last page once its view exists; the buttons only display colorHist.
      */
     ImageButton[] colorHistButtons = new ImageButton[COLORS_HIST_NUM];
     /**
-     * Set in onCreateView, so saveColorToHist only works after the view exists.
+     * History colors, newest first. Loaded in onCreate so saveColorToHist works even before the
+     * last page's view has been created.
+     */
+    private int[] colorHist = new int[COLORS_HIST_NUM];
+    /**
+     * Set in onCreate together with colorHist.
      */
     private SharedPreferences prefs;
     int selectionPaletteFragmentLayout;
@@ -63,6 +69,19 @@
         page = getArguments().getInt("pageI");
         selectionPaletteFragmentLayout = getArguments().getInt("lPalette");
         last = getArguments().getBoolean("isLast");
+
+        prefs = getActivity().getSharedPreferences(
+                getString(R.string.shared_pref_filekey), Context.MODE_PRIVATE);
+        loadColorHist();
+    }
+
+    /**
+     * Slots with nothing saved hold light grey (#cccccc).
+     */
+    private void loadColorHist() {
+        for (int colorI = 0; colorI < COLORS_HIST_NUM; colorI++) {
+            colorHist[colorI] = prefs.getInt(getColorHistKey(colorI), Color.LTGRAY);
+        }
     }
 
     /**
@@ -86,8 +105,6 @@
 
         View paletteOriginLayout = view.findViewById(getResId("paletteOriginLayout","id", view.getContext()));
         View colorPickerLayout = view.findViewById(getResId("colorPickerLayout","id", view.getContext()));
-        prefs = view.getContext().getSharedPreferences(
-                getString(R.string.shared_pref_filekey), Context.MODE_PRIVATE);
 
         // Each page shows one of two layouts; INVISIBLE hides the other one and keeps its space.
         if (!last) {
@@ -120,11 +137,8 @@
                 // colorHist<i>.
                 ImageButton colorButton = view.findViewById(getResources().getIdentifier(
                         "colorHist" + colorI, "id", getActivity().getPackageName()));
-                // Slots with nothing saved show light grey (#cccccc).
-                int c = prefs.getInt(getColorHistKey(colorI), Color.LTGRAY);
-                colorButton.setTag(c);
-                colorButton.setBackgroundColor(c);
                 colorHistButtons[colorI] = colorButton;
+                showColorHistValue(colorI);
             }
         }
 
@@ -144,15 +158,24 @@
     }
 
     /**
-     * Newest color first: every slot moves down by one and the oldest is dropped, so [A,B,C,D,E]
-     * plus X becomes [X,A,B,C,D]. The loop runs from the end so each slot is copied before it is
-     * overwritten. Values come from the button tags, not from preferences, and apply saves them
-     * without blocking.
+     * Newest color first. A color that is not in the history yet pushes every slot down by one and
+     * drops the oldest, so [A,B,C,D,E] plus X becomes [X,A,B,C,D]. A color that is already there
+     * moves to the front instead of appearing twice, so [A,B,C,D,E] plus C becomes [C,A,B,D,E].
+     * The loop runs from the end so each slot is copied before it is overwritten. Values come from
+     * colorHist, which onCreate loads, so this works before the last page's view exists; apply
+     * saves them without blocking.
      */
     public void saveColorToHist(int color) {
+        int from = indexOfColorHist(color);
+        if (from == 0) {
+            return;
+        }
+        if (from < 0) {
+            from = COLORS_HIST_NUM - 1;
+        }
         SharedPreferences.Editor editor = prefs.edit();
 
-        for (int b = COLORS_HIST_NUM-1; b > 0; b--) {
+        for (int b = from; b > 0; b--) {
             setColorHistValue(b, getColorHistValue(b-1), editor);
         }
         setColorHistValue(0, color, editor);
@@ -164,19 +187,39 @@
     }
 
     /**
-     * The tag holds an Integer color set in onCreateView or in setColorHistValue.
-     */
+     * Returns the slot holding color, or -1 if it is not in the history.
+     */
+    private int indexOfColorHist(int color) {
+        for (int colorI = 0; colorI < COLORS_HIST_NUM; colorI++) {
+            if (colorHist[colorI] == color) {
+                return colorI;
+            }
+        }
+        return -1;
+    }
+
     private int getColorHistValue(int buttonIdx) {
-        return (Integer) colorHistButtons[buttonIdx].getTag();
-    }
-
-    /**
-     * Updates the tag, the background and the pending preference together, so the three stay
-     * equal.
+        return colorHist[buttonIdx];
+    }
+
+    /**
+     * Updates the model, the pending preference and, when the last page's view exists, the button,
+     * so they stay equal.
      */
     private void setColorHistValue(int buttonIdx, int color, SharedPreferences.Editor editor) {
-        colorHistButtons[buttonIdx].setTag(color);
-        colorHistButtons[buttonIdx].setBackgroundColor(color);
+        colorHist[buttonIdx] = color;
         editor.putInt(getColorHistKey(buttonIdx), color);
+        showColorHistValue(buttonIdx);
+    }
+
+    /**
+     * Copies the model into the button's tag and background; does nothing before the view exists.
+     */
+    private void showColorHistValue(int buttonIdx) {
+        ImageButton colorButton = colorHistButtons[buttonIdx];
+        if (colorButton != null) {
+            colorButton.setTag(colorHist[buttonIdx]);
+            colorButton.setBackgroundColor(colorHist[buttonIdx]);
+        }
     }
 }
